On the store details screen, tapping the favorite button changes nothing visible until the favorite update has finished, so on a slow connection the tap seems ignored. If the update fails, the screen keeps the old state, but the view model already treats the store as toggled, so the next tap sends the opposite of what the user wants.

The new favorite state should appear without waiting for the update, and the previous state should return if the update fails. The error should still surface as it does today. Opening rename, or tapping favorite again after a failure, should rely only on a state that was actually saved.

The favorite handler assigns the flipped copy to the store field, then calls interactor.updateFavoriteStatus with it, and only then calls postStoreUiModel. This order causes two separate problems. The screen learns about the new state last, after the whole update, so the user gets no feedback while it runs. The field, on the other hand, learns about it first, before anyone knows whether the update will succeed.

The failure case is the worse one. Take a store with isFavorite = false and an update that throws. Today the field becomes isFavorite = true, the exception skips postStoreUiModel, and the screen still shows false. On the next tap the handler sees store.isFavorite as true, logs trackDeleteFavoriteStore and sends isFavorite = false. A user who simply retries the add therefore sends a delete, and the analytics record a delete of something that was never saved as a favorite.

The cause is that a single field holds two different facts: what has been saved and what the user has just asked for. I want to separate them. The store field should hold only the state the interactor has accepted, and a nullable pendingFavorite should hold the requested state while an update is running. Null then means that no toggle is in progress, so no separate Boolean is needed to say whether the value counts.

A smaller alternative would be to move the existing postStoreUiModel call above the update and restore the old store in a catch block. That fixes the icon, but the field would still carry an unconfirmed value for as long as the update runs, and any other action reading it in that window would use a state that may be rolled back. With the separate value, a failure needs no restoring of store at all, because store has not been touched yet.

The model is built in getStoreDetails, so that is where the two values have to be combined. A small helper returns store unchanged when pendingFavorite is null, and otherwise a copy with the pending flag. Since every model goes through getStoreDetails, a post made for some other reason during a toggle also shows the requested state, and does not flip the icon back halfway through.

The toggle itself moves into its own suspend function. It computes the toggled copy, sets pendingFavorite, posts the model, sends the update and assigns store only after the call returns. A finally block clears pendingFavorite and posts once more. On success this last post shows the saved state and also queries interactor.isUserAuthorized again, as the present post after the update does. On failure it shows the previous state, because store still holds it.

I choose finally over an onError handler because I don't want to alter how the error is reported. The exception from updateFavoriteStatus continues out of the function after the cleanup, so the surrounding coroutine receives it just as it does now. The first post sits inside the try as well: it queries the authorization state, and if that query throws, pendingFavorite must not remain set. One limit remains, namely that an exception from the last post would replace the one from the update. I accept this, since the handler has to pass the same query before it gets this far.

With the new lines, the earlier example goes differently. The store starts with isFavorite = false, the first post shows true, the update throws, and the last post shows false. The field has stayed false throughout, so a retry logs trackAddFavoriteStore and sends isFavorite = true again. For a store that starts with isFavorite = true and an update that succeeds, the screen shows false at once, the field becomes false after the call, and the last post shows false again.

Rename needs attention because onNameEditIconClick passes details.store, the store captured in the UI model. Today no model is posted by the toggle before the update has succeeded, so the captured flag is a saved one. Once the model can carry a pending flag, a tap on the edit icon during the update would hand an unsaved favorite state to the rename screen. I therefore replace the flag on the captured store with store.isFavorite and leave its other properties as they were captured.

Other readers of the store field see one small difference. While an update is running, or after it has failed, they now get the last saved favorite flag and not the requested one. That is the more honest value, and it matters only for code that looks at isFavorite. Successful toggles leave the same value in the field as before. Sign-up and login for unauthorized users happen before this part of the handler, and the choice of analytics event still depends on the state before the toggle, so an add is still logged as an add.

An extra post per toggle is the price of the quick response. On success the second model normally has the same content as the first, so the screen should have nothing new to draw. The fragment wires its image view to onButtonFavoriteClick and its signature does not change, so nothing has to be adapted there. Repeated taps during a running toggle should probably stay refused through favoriteJob, because the toggle still runs inside the same job. I don't want to queue them, as that would be a separate decision about behaviour.

A test should hold updateFavoriteStatus suspended and check that uiModel already reflects the new state, then let it complete and check that the state remains. A second test should make the call throw and check that the model returns to the old state and that the following tap sends the same requested value again. A third should invoke the edit icon callback during a suspended update and check that rename receives the saved flag. Because the model is published with postValue, these tests need LiveData to deliver synchronously, otherwise an intermediate value could be overwritten before it is observed.

@@ -1,8 +1,10 @@
 /*
  * Drives a store details screen: it builds a UI model from the store passed in, plus a distance
  * and authorization flag from the interactor, and publishes it through uiModel. Button handlers
- * record analytics events and then either navigate or change state. Favorite toggling replaces the
- * local store copy and republishes the model. Selecting a store saves it through the interactor,
+ * record analytics events and then either navigate or change state. Favorite toggling publishes the
+ * new state before the update is sent, replaces the local store copy once the interactor has
+ * accepted the update, and publishes the previous state again if the update fails.
+ * Selecting a store saves it through the interactor,
  * then closes this screen and the map and routes on according to the map mode, start point and
  * destination parameters.
  */
@@ -48,10 +50,17 @@
     private var favoriteJob: Job? = null
 
     /**
-     * A mutable copy of the passed store. Favorite toggles replace it, and every later route,
+     * A mutable copy of the passed store. A favorite toggle replaces it only after the interactor
+     * has accepted the update, so its favorite flag is always a saved one. Every later route,
      * select or rename action reads this copy rather than parameters.store.
      */
     private var store: Store = parameters.store
+
+    /**
+     * The favorite state requested by a toggle whose update is still running, or null when no
+     * toggle is in progress. It affects only what the screen shows.
+     */
+    private var pendingFavorite: Boolean? = null
     private var distanceToStore: Float? = null
 
     val uiModel = MutableLiveData<StoreDetailsUiModel>()
@@ -79,10 +88,21 @@
 
     /**
      * Passes the store captured in the UI model when it was built, which is not necessarily the
-     * current store field.
+     * current store field. Only the favorite flag is taken from the current field, because the
+     * captured one may belong to a toggle that has not been saved.
      */
     private fun onNameEditIconClick(details: StoreDetails) {
-        navigator.toRename(StoresRenameParameters(details.store))
+        val savedStore = details.store.copy(isFavorite = store.isFavorite)
+        navigator.toRename(StoresRenameParameters(savedStore))
+    }
+
+    /**
+     * Returns the store as the screen should show it: with the requested favorite state while a
+     * toggle is running, and with the saved one otherwise.
+     */
+    private fun getDisplayedStore(): Store {
+        val requestedFavorite = pendingFavorite ?: return store
+        return store.copy(isFavorite = requestedFavorite)
     }
 
     /**
@@ -91,7 +111,7 @@
      */
     private suspend fun getStoreDetails(): StoreDetails {
         return StoreDetails(
-            store = store,
+            store = getDisplayedStore(),
             distance = distanceToStore,
             isUserAuthorized = interactor.isUserAuthorized()
         )
@@ -118,17 +138,32 @@
             }
 
             // The event is chosen from the state before flipping: a store that is not yet a
-            // favorite logs an add, then becomes isFavorite = true.
+            // favorite logs an add, and isFavorite = true is then sent for it.
             if (store.isFavorite) {
                 storeDetailsAnalyticsInteractor.trackDeleteFavoriteStore()
             } else {
                 storeDetailsAnalyticsInteractor.trackAddFavoriteStore()
             }
 
-            // The flipped copy is what gets sent to updateFavoriteStatus and shown by the next
-            // model post.
-            store = store.copy(isFavorite = !store.isFavorite)
-            interactor.updateFavoriteStatus(store = store)
+            toggleFavorite()
+        }
+    }
+
+    /**
+     * Shows the flipped favorite state first and then sends it to the interactor. An error from the
+     * update is passed on to the caller after the previous state has been published again.
+     */
+    private suspend fun toggleFavorite() {
+        val toggledStore = store.copy(isFavorite = !store.isFavorite)
+        pendingFavorite = toggledStore.isFavorite
+        try {
+            postStoreUiModel()
+            interactor.updateFavoriteStatus(store = toggledStore)
+            store = toggledStore
+        } finally {
+            // The store field holds the toggled copy only if the update succeeded, so this post
+            // either confirms the new state or brings the previous one back.
+            pendingFavorite = null
             postStoreUiModel()
         }
     }
